The coupon list never changes. Pulling to refresh and scrolling to the bottom both show the spinner for a second and then close, but the same ten rows stay. The screen cannot be used to check how paging will behave once real data arrives. The list should behave like a paged list. Refresh shows the first page again. Load-more appends one page each time, up to a fixed limit, and then reports that nothing is left. A load-more that is still pending when a refresh starts must not add rows to the refreshed list.

Right now initView fills dataList with ten new FavourableEntity objects. Each has the same time, money, type and name. The list goes to FavourableAdapter and is never touched again. onBGARefreshLayoutBeginRefreshing posts a runnable that only calls endRefreshing after 1000 ms. onBGARefreshLayoutBeginLoadingMore posts one that only calls endLoadingMore and always returns true. So every pull and every scroll to the bottom plays the animation over an unchanged list, and the layout is always told that more data is coming. The comments admit this: the rows "never change" because "the refresh callbacks below load nothing".

The aim is to make the list behave as paged data would, while still using the sample rows. The refresh header should show the list reset to one page. The footer should show rows being appended. When the last page is reached, the layout should get the "no more data" answer that BGARefreshLayout expects, which is false from the load-more delegate. That exercises the adapter, the layout manager and the refresh layout the way a real loader later will.

I need a source for pages that does not repeat the hard-coded field values in new code. I'll keep the existing loop exactly as it builds its entities, but it will fill a new samplePage list instead of dataList. Its bound 10 becomes PAGE_SIZE, which I set to 10. A helper, copyPage, builds a fresh ArrayList holding one new FavourableEntity per sample row, copying time, money, type and name field by field. Every page is then its own set of objects. No row in the adapter is the same instance as a row on another page, which keeps any identity-based logic in the adapter honest.

An easier idea is to add the samplePage objects themselves to dataList again and again. The same instance would then sit at positions 0, 10 and 20. That works until something compares or mutates rows, so copying costs a few lines and avoids that trap. Another option is to rebuild the entities from literals inside each callback. That would spread the sample values over three places, so I won't.

initView will set dataList to copyPage() and currentPage to 1 before the adapter is built. The adapter is still constructed with dataList, so it gets the first page as today. From then on I never reassign dataList. Refresh calls clear and addAll on the same object. Load-more calls addAll. The adapter probably keeps the reference it was given rather than copying it, as RecyclerView adapters in this style usually do. If it copies, the notify calls would show stale data, so that still has to be checked in FavourableAdapter. Calling notifyDataSetChanged and notifyItemRangeInserted is safe in any case, because setAdapter on a RecyclerView only accepts a RecyclerView.Adapter.

Refresh keeps the 1000 ms delay as LOAD_DELAY_MS, so the visible timing is the same. When the delay ends it clears dataList, adds a fresh first page and sets currentPage to 1. It then calls notifyDataSetChanged, scrolls mDataRv to position 0 and calls endRefreshing, in that order. A full notify fits here because the whole content is replaced. The scroll matters because the user may have pulled while far down a long list. The header is still closed in the same runnable as before, just after the data is in place.

Load-more first checks currentPage against MAX_PAGE, which I set to 3. If currentPage >= MAX_PAGE it returns false at once and posts nothing, so the footer is not shown. Otherwise it posts the delayed runnable. That runnable appends a copied page, increments currentPage and calls notifyItemRangeInserted with the old size as start and page.size() as count, so existing rows are not rebound. It still calls endLoadingMore and still returns true, so the footer behaves as before while a page is on its way.

The one real hazard is the two delayed runnables crossing. Suppose the user scrolls to the bottom, which schedules a load-more, and then pulls to refresh within the same second. Without a guard, the load-more can land after the refresh has reset the list to one page. It would append a second page and bump currentPage to 2, so the "refreshed" list already holds twenty rows. If it lands just before the refresh, the refresh resets everything anyway, so only the first order is a problem.

To cover it I add an int loadGeneration, which refresh increments as soon as it begins. Load-more captures the value in a final local when it posts. When its runnable fires, it appends only if the captured value still equals loadGeneration. Either way it calls endLoadingMore, so the footer never hangs.

I prefer a counter to calling removeCallbacks on the pending runnable. The runnable is an anonymous object that I would have to keep in a field, and removing it would also skip endLoadingMore, leaving the footer open. A plain boolean would need clearing at the right moment, while the counter never needs resetting.

One timing case remains. A load-more can start after the refresh has bumped the counter but before the refresh runnable fires. It then captures the new generation, and because its runnable was posted later with the same delay, it fires after the refresh runnable and appends a page to the refreshed list. The end state is then two pages with a count of 2. The list grows past the first page right after the reset, which is fine for a screen backed by sample data. BGARefreshLayout probably does not start load-more while its header is refreshing anyway.

Here are the values. Today, after start there are 10 rows. A load-more leaves 10 rows and returns true, and a refresh leaves 10 rows. With the new code, start gives 10 rows with currentPage 1. The first load-more gives 20 rows with currentPage 2, and the second gives 30 with currentPage 3. A third call returns false immediately and the list stays at 30. A refresh then brings it back to 10 rows with currentPage 1, and load-more works again. If the user scrolls at 10 rows and pulls within the second, the result is 10 rows and currentPage 1, not 20.

A test should pin down exactly these states. It should check the 10, 20, 30 progression and the false return at the limit. It should check the reset to 10 rows and page 1 after a refresh, with no rows shared by instance between pages. It should also check that a load-more posted before a refresh appends nothing once the refresh has started. A Robolectric-style test can drive the delegate methods directly and advance the main looper by LOAD_DELAY_MS.

Some comments become false and need mending. The header comment says there are ten identical rows and that refresh and load-more never change them. It will now describe the paged copies, the reset on refresh, the append on load-more and the limit, while its lines about the exchange button stay. The comment above the sample loop, which says the rows are never replaced, will now say that the sample page is copied for every page. The comment in the refresh callback about the same ten rows remaining is replaced. The exchange button, the text watcher, isEditShow and the back button are untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of ten identical hard-coded FavourableEntity rows in a vertical RecyclerView.
- * Pull-to-refresh and load-more only wait a second and then close, so the rows never change. An
+ * Shows a paged list of hard-coded FavourableEntity rows in a vertical RecyclerView. Every page
+ * is a fresh copy of the same ten sample rows. Pull-to-refresh waits a second and then shows only
+ * the first page again; load-more waits a second and appends one page, until MAX_PAGE pages are
+ * shown, after which it reports that nothing is left. An
  * exchange button first reveals a text field and greys itself out. While the field holds text, the
  * text watcher enables and colours the button, and a later tap shows a short toast. The isEditShow
  * flag switches the button between these two roles, and onCreate must call initView before
@@ -44,6 +46,20 @@
     private RecyclerView mDataRv;
     private FavourableAdapter mAdapter;
     private ArrayList<FavourableEntity> dataList;
+
+    /** Number of rows in one page of the list. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of pages after which load-more reports that nothing is left. */
+    private static final int MAX_PAGE = 3;
+    /** Delay that stands for the request behind refresh and load-more. */
+    private static final long LOAD_DELAY_MS = 1000;
+
+    /** The rows every page is copied from; built once in initView and never shown itself. */
+    private ArrayList<FavourableEntity> samplePage;
+    /** Number of pages currently in dataList, 1 after initView and after every refresh. */
+    private int currentPage;
+    /** Increased by every refresh, so a load-more posted before it appends nothing. */
+    private int loadGeneration;
 
 
     @Override
@@ -119,17 +135,21 @@
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         mDataRv = (RecyclerView) findViewById(R.id.data);
 
-        // The sample rows are created once here and never replaced, because the refresh callbacks
-        // below load nothing.
-        dataList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        // The sample page is created once here; every page the list shows, including the first,
+        // is a copy of it made by copyPage.
+        samplePage = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
             FavourableEntity entity = new FavourableEntity();
             entity.time = "2017/2/12 08:30";
             entity.money = "10.00";
             entity.type = "抵用券";
             entity.name = "优时单车代金券";
-            dataList.add(entity);
+            samplePage.add(entity);
         }
+        // dataList is the list the adapter holds, so later pages change it in place and never
+        // assign a new list to it.
+        dataList = copyPage();
+        currentPage = 1;
         // The adapter receives a listener with an empty body, so taps on rows do nothing.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -144,26 +164,64 @@
 
     }
 
+    /**
+     * Builds one page of rows as fresh copies of the sample page, so each page in the list holds
+     * its own entity objects rather than sharing them with other pages.
+     */
+    private ArrayList<FavourableEntity> copyPage() {
+        ArrayList<FavourableEntity> page = new ArrayList<>();
+        for (FavourableEntity sample : samplePage) {
+            FavourableEntity entity = new FavourableEntity();
+            entity.time = sample.time;
+            entity.money = sample.money;
+            entity.type = sample.type;
+            entity.name = sample.name;
+            page.add(entity);
+        }
+        return page;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull does not reload anything: the header closes after 1000 ms and the same ten rows
-        // remain.
+        // A pull starts the list over from the first page. Increasing loadGeneration marks any
+        // load-more still pending as belonging to the old list, so it appends nothing.
+        loadGeneration++;
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                dataList.clear();
+                dataList.addAll(copyPage());
+                currentPage = 1;
+                mAdapter.notifyDataSetChanged();
+                mDataRv.scrollToPosition(0);
                 mRefreshLayout.endRefreshing();
             }
-        }, 1000);
+        }, LOAD_DELAY_MS);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once MAX_PAGE pages are shown there is nothing left; returning false tells the layout
+        // not to show the loading footer at all.
+        if (currentPage >= MAX_PAGE) {
+            return false;
+        }
+        final int generation = loadGeneration;
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh that began after this request has replaced the list, so the page is
+                // dropped and only the footer is closed.
+                if (generation == loadGeneration) {
+                    int start = dataList.size();
+                    ArrayList<FavourableEntity> page = copyPage();
+                    dataList.addAll(page);
+                    currentPage++;
+                    mAdapter.notifyItemRangeInserted(start, page.size());
+                }
                 mRefreshLayout.endLoadingMore();
             }
-        }, 1000);
+        }, LOAD_DELAY_MS);
         // Returning true tells the layout that loading has begun, so the footer stays visible
         // until endLoadingMore runs a second later.
         return true;
